When a user taps a search result whose category is not a meal, deal or product, the loader goes away and nothing else happens. The same silence follows when opening a details screen throws: the error is recorded, but the user gets no hint. In both cases the tap looks ignored, and people will probably just tap again. Show the existing short "not available" message whenever a tapped result does not lead to a details screen. Results that open today must keep opening as they do, failures must still be recorded, and each tap should produce at most one message.

The observer receives a ValueCarrier holding the raw item and its SearchResultItem, and compares the category type against MEALS, DEALS and PRODUCTS. Each match calls one open method on the activity. There is no final else, and the comment above the chain says so plainly: any other type falls through with the loader already dismissed and nothing shown. The catch block has a similar hole. It records the exception and dismisses the loader, but tells the user nothing.

The wording for this situation is already here. A ValueBox shows a toast built from R.string.not_available, which is exactly what a user should read when a result has no screen to go to. Reusing it means no new string, no translations, and one consistent message for every result that cannot be opened. A separate text for the failure case would be possible, but it would need a new resource, and the distinction between an unsupported type and a crashed opening means little to the person tapping.

The smallest version would be a toast in a new else branch and another in the catch. I don't like that shape: a toast call inside the try would itself be covered by the catch, so a problem while showing it could be reported as a failure to open and trigger a second attempt. I prefer to track whether a screen was opened in a local that starts as false, let the try set it, and decide about the message once, after the try and catch are finished. That gives at most one toast per event and keeps the recording and the loader handling ahead of it.

To get a clean yes or no out of the category chain, I move it into a private openDetails method that returns true after a matching open call and false when nothing matches. It reads the category type once instead of up to three times. I declare it as throwing Exception, because the existing catch accepts any Exception and I would rather not assume what the activity's open methods declare. The toast moves into a small private showNotAvailable method, shared with the ValueBox branch; Toast.LENGTH_SHORT stands for the same 0 passed today, so that branch behaves as before.

Take an item whose category type is null. At present none of the three comparisons is true, so the try ends quietly and the user sees nothing. With the new lines openDetails returns false, opened stays false, and the not-available toast appears. Now take a DEALS item where openDealDetails throws an IllegalStateException. At present it is recorded, the loader is dismissed and the screen stays silent. Afterwards the same recording and dismissal happen, the assignment to opened never completes, and the toast follows. A MEALS item that opens normally sets opened to true and shows no toast.

A null SearchResultItem in the pair is a further edge case. Reading its type throws inside the try, so it is recorded as it is today and now also ends in the message. If an open method throws after it has already started a screen, the toast would appear over that screen; I accept that, since something did go wrong. GlobalSearchActivity registers this observer on its item result with just itself as the argument, so the constructor stays as it is and nothing there has to change. The class comment does need updating, because the toast no longer belongs to ValueBox alone.

A test should pin down that each of the three supported types calls its own open method with the raw item and shows no toast, that a null or unsupported type calls none of them and shows one, and that a throwing open method leads to one recorded exception and one toast. A ValueBox should still give its single toast. Those checks need a mocked activity and control over the static calls, which probably means Robolectric or something similar.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of opening one search result. A ValueWrapper shows the shared loader, and any
  * other event dismisses it. A ValueCarrier holds a pair of the raw JSON item and its
- * SearchResultItem, and the item's category type picks which details screen the activity opens. A
- * ValueBox shows a short not-available toast.
+ * SearchResultItem, and the item's category type picks which details screen the activity opens. If
+ * the type has no details screen, or opening it fails, a short not-available toast is shown. A
+ * ValueBox shows the same toast.
  */
 package app.search.globalsearch;
 
@@ -41,22 +42,38 @@
             Pair pair = (Pair) ((ValueHolder.ValueCarrier) event).value;
             JsonObject item = (JsonObject) pair.first;
             SearchResultItem searchResultItem = (SearchResultItem) pair.second;
+            boolean opened = false;
             try {
-                // Only MEALS, DEALS and PRODUCTS open a screen. Any other category type falls
-                // through with the loader already dismissed and nothing shown.
-                if (searchResultItem.getSearchCategoryTypesEnum() == SearchCategoryTypesEnum.MEALS) {
-                    activity.openMealDetails(item);
-                } else if (searchResultItem.getSearchCategoryTypesEnum() == SearchCategoryTypesEnum.DEALS) {
-                    activity.openDealDetails(item);
-                } else if (searchResultItem.getSearchCategoryTypesEnum() == SearchCategoryTypesEnum.PRODUCTS) {
-                    activity.openProductDetails(item);
-                }
+                opened = openDetails(searchResultItem, item);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 AppUtils.dismissLoader();
             }
+            if (!opened) {
+                showNotAvailable();
+            }
         } else if (event instanceof ValueHolder.ValueBox) {
-            Toast.makeText(activity, activity.getString(R.string.not_available), 0).show();
+            showNotAvailable();
         }
     }
+
+    // Only MEALS, DEALS and PRODUCTS have a details screen. Returns false for any other category
+    // type, without opening anything.
+    private boolean openDetails(SearchResultItem searchResultItem, JsonObject item) throws Exception {
+        SearchCategoryTypesEnum categoryType = searchResultItem.getSearchCategoryTypesEnum();
+        if (categoryType == SearchCategoryTypesEnum.MEALS) {
+            activity.openMealDetails(item);
+        } else if (categoryType == SearchCategoryTypesEnum.DEALS) {
+            activity.openDealDetails(item);
+        } else if (categoryType == SearchCategoryTypesEnum.PRODUCTS) {
+            activity.openProductDetails(item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotAvailable() {
+        Toast.makeText(activity, activity.getString(R.string.not_available), Toast.LENGTH_SHORT).show();
+    }
 }
